Picking a coupon on the selection screen returns it to the caller along two separate, copy-pasted paths: a row tap and a message from the adapter. They are easy to let drift apart. The row tap assumes exactly one header row when it maps list positions to coupons. It also unticks the row the user just chose right before closing. A message without a coupon crashes the screen. A second pick can race the first.

Rework the selection flow so both paths build the same extras under unchanged keys. Only real coupon rows should count. The tapped row should stay ticked. The first pick should be the one returned.

The screen has one job: hand a chosen coupon back to the order screen that started it. Today that hand-back is written twice. In `onItemClick` it builds an `Intent` with nine keys plus `"pos"`, calls `setResult(RESULT_OK, intent)` and then `finish()`. In `checkhanlder.handleMessage`, the `what==1` branch builds the same nine keys from `msg.obj`. The `what==2` branch builds them with `"from"` still `"avaliable"` and the other eight as empty strings. The key spellings are the contract with the callers, including the misspelled `"conditon_amount"` and the value `"avaliable"`. Having those literals typed out three times is the main weakness: a future change to one path can silently miss the others.

The row tap has its own problems. It turns the ListView position into an adapter index with a hard-coded `position-1`, justified by a comment that the list has a refresh header. The pull-to-refresh list adds that header itself, and with `Mode.BOTH` it probably also adds a footer frame. So the real offset is whatever `getRefreshableView().getHeaderViewsCount()` reports, not a literal one. Nothing in the present code checks that the resulting index falls inside the adapter. A tap that lands on a non-coupon row therefore goes straight into `myCheapAdapter.getItem(...)` with an index that is negative or one past the end.

The checkbox handling after that is self-contradictory. The code ticks the box, calls `setPos(position-1)` and `notifyDataSetChanged()`, and then asks `getPos()==position-1`. If it is, the box is unticked; otherwise it is ticked. Assuming `getPos` returns what `setPos` just stored, which is probably the case, the condition always holds. The row the user just picked is therefore unticked in the instant before the screen closes. That is the opposite of what the tap means.

The handler path trusts its message blindly. `Cheap ch=(Cheap) msg.obj;` followed by `ch.deductionAmount` throws if the adapter ever posts `what==1` with a null or foreign object. Because the handler runs on the main thread, that exception takes the whole screen down. It does not just drop one selection.

Both paths can also fire for the same user action. The adapter receives `checkhanlder`, presumably so a checkbox inside the row can post a message. The same tap can also reach the list's item click listener. Each path independently builds a result and calls `finish()`. Which extras the caller finally sees then depends on ordering between a queued message and a click callback. The screen should state plainly that the first pick is the answer.

My plan is to pull the result building into helpers and route both paths through them. `buildCouponResult(Cheap ch, int pos)` writes the nine coupon keys. When `pos` is zero or more it also writes `"pos"`. The row tap passes its adapter index, and the handler passes -1, so the handler result keeps lacking `"pos"` exactly as it does now. `buildEmptyResult()` produces the all-empty-string variant for `what==2`. `deliverResult(Intent)` does `setResult(RESULT_OK, intent)` and `finish()`, guarded by a `resultDelivered` flag, so any pick after the first is ignored. The key names become private constants next to the fields, with a comment that their spelling is fixed by the callers. The values are character for character what is sent today.

I considered leaving the handler alone and only fixing the row tap, since the handler branch is simpler. That would keep three copies of the key list and leave the null-`obj` crash in place. I also considered having the row tap post a `what==1` message to `checkhanlder` instead of building its own intent. That would lose `"pos"`, which the row tap returns today and a caller may read. So both paths call the shared builder directly, and only the `pos` argument differs.

For position mapping I add `toCheapIndex(int position)`. It subtracts `mListView.getRefreshableView().getHeaderViewsCount()` and returns -1 when there is no adapter yet or the index falls outside `myCheapAdapter.getCount()`. The row tap simply returns on -1. I keep using `myCheapAdapter.getItem(index)` rather than reading `cheapList` directly, because the adapter is what the rows are drawn from. I also keep the `ViewClickFilter.filter()` check at the top, unchanged.

The checkbox becomes straightforward. The tapped row's `mycheap_checkbox` is ticked if the row has one, and the adapter gets `setPos(index)` and `notifyDataSetChanged()` as before. The contradictory `getPos` comparison goes away. The user sees the chosen row ticked as the screen closes.

In the handler, `what==1` now checks `msg.obj instanceof Cheap` before anything else and ignores the message otherwise. `what==2` delivers the empty result. Any other `what` is still ignored. The handler is still constructed without a Looper, so it still runs on the thread that creates the activity. I update its Javadoc to say that a non-`Cheap` object is ignored and that only the first pick counts. I also update the class comment at the top, which says both paths return the same extras, to add that only the first pick is returned.

Two examples with the header count at one, as it is with the refresh header in place. A tap at ListView position 3 today gives `getItem(2)`, a result with `"pos"` 2, and an unticked box. After the change, `toCheapIndex(3)` is 2, the same coupon comes back with `"pos"` 2 and every other key identical, and the box stays ticked. A message with `what==1` and `obj` null today throws on `ch.deductionAmount`; after the change it returns without touching the result. A `what==2` message returns the same `"avaliable"` under `"from"` and eight empty strings as before.

Edge cases follow from the guard and the mapping. Before the first successful fetch, `myCheapAdapter` is null, so a tap is ignored rather than throwing. After a redemption or a pull-to-refresh, the adapter is rebuilt and receives the same `checkhanlder`. `resultDelivered` is only ever set on the way to `finish()`, so a refresh never blocks a later first pick. The back button still calls plain `finish()` without a result, so callers still see a cancelled result there.

Nothing outside this screen needs to change. `MallSubmitActivity` and `OrderServiceActivity` start it with an intent and read the same keys they read today.

A test should pin down a few things. It should check that a row tap at the first coupon row returns all nine keys with the coupon's values plus `"pos"` equal to the adapter index. It should check that a `what==1` message returns the same nine keys without `"pos"`. It should check that `what==2` returns `"avaliable"` under `"from"` and eight empty strings. It should check that a `what==1` message with a null `obj` neither crashes nor finishes the screen. Finally, it should check that a second pick after the first leaves the first result in place.

@@ -4,8 +4,8 @@
  * intent, then fetches from the coupon-selection endpoint. getCheapList posts these values and
  * rebuilds the adapter from the JSON array reply. A pick leaves the screen through one of two
  * paths: tapping a row, handled in onitemClickListener, or a message to checkhanlder, which every
- * new adapter receives. Both paths call setResult(RESULT_OK) with the same coupon extras and then
- * finish.
+ * new adapter receives. Both paths build the same coupon extras through one helper, call
+ * setResult(RESULT_OK) and then finish. Only the first pick is returned; later picks are ignored.
  */
 package com.torleren.platform.user;
 
@@ -60,6 +60,22 @@
 	private String conponid;
 	private CheckBox box;
 	private String youhuifrom;
+	/** Set once a result has been handed back, so a later pick cannot replace it. */
+	private boolean resultDelivered;
+
+	// Result keys read by the calling screens. Their spelling, including "conditon_amount" and the
+	// "avaliable" value, is part of the contract with those screens and must stay as it is.
+	private static final String KEY_FROM = "from";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_CONPONID = "conponid";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_DEDUCTION_AMOUNT = "deduction_amount";
+	private static final String KEY_COUPON_TYPE = "coupon_type";
+	private static final String KEY_CONDITON_AMOUNT = "conditon_amount";
+	private static final String KEY_DISCOUNT_RATE = "discountRate";
+	private static final String KEY_POS = "pos";
+	private static final String FROM_AVALIABLE = "avaliable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,59 @@
 			}
 		});
 		util.getData(params, Constans.REQUEST_EXCHANGECOUPON_URL, "exchangeCode", "POST");
+	}
+
+	/**
+	 * Builds the result for a chosen coupon. "price" and "deduction_amount" both carry
+	 * deductionAmount. A pos of zero or more is added under "pos", as a row tap does; a negative
+	 * pos leaves the key out, as a pick from checkhanlder does.
+	 */
+	private Intent buildCouponResult(Cheap ch, int pos) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_FROM, FROM_AVALIABLE);
+		intent.putExtra(KEY_PRICE, ch.deductionAmount);
+		intent.putExtra(KEY_DESC, ch.couponUseDescribe);
+		intent.putExtra(KEY_CONPONID, ch.id);
+		intent.putExtra(KEY_END_DATE, ch.endDate);
+		intent.putExtra(KEY_DEDUCTION_AMOUNT, ch.deductionAmount);
+		intent.putExtra(KEY_COUPON_TYPE, ch.couponType);
+		intent.putExtra(KEY_CONDITON_AMOUNT, ch.conditionAmount);
+		intent.putExtra(KEY_DISCOUNT_RATE, ch.discountRate);
+		if (pos >= 0) {
+			intent.putExtra(KEY_POS, pos);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the result that carries no coupon: every key is present with an empty string, and
+	 * "pos" is left out.
+	 */
+	private Intent buildEmptyResult() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_FROM, FROM_AVALIABLE);
+		intent.putExtra(KEY_PRICE, "");
+		intent.putExtra(KEY_DESC, "");
+		intent.putExtra(KEY_CONPONID, "");
+		intent.putExtra(KEY_END_DATE, "");
+		intent.putExtra(KEY_DEDUCTION_AMOUNT, "");
+		intent.putExtra(KEY_COUPON_TYPE, "");
+		intent.putExtra(KEY_CONDITON_AMOUNT, "");
+		intent.putExtra(KEY_DISCOUNT_RATE, "");
+		return intent;
+	}
+
+	/**
+	 * Hands the result back and closes the screen. Only the first call has an effect, so a row tap
+	 * and a handler message for the same pick cannot both deliver.
+	 */
+	private void deliverResult(Intent intent) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -249,45 +318,45 @@
 		}
 	}
 
+	/**
+	 * Turns a ListView position into an adapter index by skipping the header rows the refreshable
+	 * list adds. Returns -1 when there is no adapter yet or the position is not a coupon row.
+	 */
+	private int toCheapIndex(int position) {
+		if (myCheapAdapter == null) {
+			return -1;
+		}
+		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= myCheapAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	class onitemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			if (ViewClickFilter.filter()) {
 				return;
-			} else {
-				// the list has a refresh header, so adapter positions are shifted by one
-				Cheap ch = (Cheap) myCheapAdapter.getItem(position-1);
-
-				// The tapped row's checkbox is checked, and the adapter gets the selected index
-				// and is redrawn. The box is then unchecked when getPos reports the index just
-				// passed to setPos, and checked otherwise. The screen finishes right after this.
-				CheckBox box = (CheckBox) view.findViewById(R.id.mycheap_checkbox);
-			    box.setChecked(true); 
-			    myCheapAdapter.setPos(position-1); 
-			    myCheapAdapter.notifyDataSetChanged();
-			    if(myCheapAdapter.getPos()==position-1){
-			    	box.setChecked(false);
-			    }else{
-			    	box.setChecked(true);
-			    } 
-				// "price" and "deduction_amount" both carry deductionAmount. The condition key is
-				// spelled "conditon_amount", and the caller must read it with that spelling. "pos"
-				// is the adapter index, so tapping ListView position 3 returns pos 2.
-				Intent intent = new Intent();
-				intent.putExtra("from", "avaliable");
-				intent.putExtra("price", ch.deductionAmount);
-				intent.putExtra("desc", ch.couponUseDescribe);
-				intent.putExtra("conponid", ch.id);
-				intent.putExtra("endDate", ch.endDate);
-				intent.putExtra("deduction_amount", ch.deductionAmount);
-				intent.putExtra("coupon_type", ch.couponType);
-				intent.putExtra("conditon_amount", ch.conditionAmount);
-			    intent.putExtra("discountRate", ch.discountRate);
-				intent.putExtra("pos",position-1); 
-				setResult(RESULT_OK, intent);
-				finish(); 
-			}
+			}
+			// Taps on the refresh header or footer carry no coupon and are ignored.
+			int index = toCheapIndex(position);
+			if (index < 0) {
+				return;
+			}
+			Cheap ch = (Cheap) myCheapAdapter.getItem(index);
+
+			// The tapped row stays checked as the selection while the screen closes.
+			CheckBox box = (CheckBox) view.findViewById(R.id.mycheap_checkbox);
+			if (box != null) {
+				box.setChecked(true);
+			}
+			myCheapAdapter.setPos(index);
+			myCheapAdapter.notifyDataSetChanged();
+			// "pos" is the adapter index, so with one header row, tapping ListView position 3
+			// returns pos 2.
+			deliverResult(buildCouponResult(ch, index));
 		}
 
 	}
@@ -295,39 +364,21 @@
 	/**
 	 * Constructed without a Looper argument, so it runs handleMessage on the thread that creates
 	 * the activity. A what of 1 expects a Cheap in obj and returns the same keys as a row tap,
-	 * except "pos". A what of 2 returns every key as an empty string, so the caller gets no coupon
-	 * data. Any other what is ignored.
+	 * except "pos"; a message whose obj is not a Cheap is ignored. A what of 2 returns every key as
+	 * an empty string, so the caller gets no coupon data. Any other what is ignored, and so is any
+	 * message after a result has already been returned.
 	 */
 	Handler checkhanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				Cheap ch=(Cheap) msg.obj;
-				Intent intent = new Intent();
-				intent.putExtra("from", "avaliable");
-				intent.putExtra("price", ch.deductionAmount);
-				intent.putExtra("desc", ch.couponUseDescribe);
-				intent.putExtra("conponid", ch.id);
-				intent.putExtra("endDate", ch.endDate);
-				intent.putExtra("deduction_amount", ch.deductionAmount);
-				intent.putExtra("coupon_type", ch.couponType);
-				intent.putExtra("conditon_amount", ch.conditionAmount);
-				intent.putExtra("discountRate", ch.discountRate);
-				setResult(RESULT_OK, intent);
-				finish(); 
+				// A message without a coupon cannot be returned, so it is ignored.
+				if (!(msg.obj instanceof Cheap)) {
+					return;
+				}
+				deliverResult(buildCouponResult((Cheap) msg.obj, -1));
 			}else if (msg.what==2) {
-				Intent intent = new Intent();
-				intent.putExtra("from", "avaliable");
-				intent.putExtra("price", "" );
-				intent.putExtra("desc", "");
-				intent.putExtra("conponid", "");
-				intent.putExtra("endDate", "");
-				intent.putExtra("deduction_amount","");
-				intent.putExtra("coupon_type", "");
-				intent.putExtra("conditon_amount", "");
-				intent.putExtra("discountRate", "");
-				setResult(RESULT_OK, intent);
-				finish(); 
+				deliverResult(buildEmptyResult());
 			}
 			
 		}
